The shared banner check reports a banner's link from whichever link span happens to come first. Today it passes banners that are actually wrong: one that still carries a link left from an earlier offer, or one whose link covers only part of the title. A banner with no link fails with a bare array index error. Every screen test relies on this check, so it should accept only a banner with exactly one link across its whole text, and say clearly what is wrong when it fails.

Today `banner` casts the ad text to `Spanned`, asks for every `URLSpan` between 0 and the text length, and builds "title -> link" from element `[0]`. Nothing looks at how many spans came back or where they sit. The header comment states this openly: the link is taken "from its first URLSpan". The screen tests reuse this helper to prove their banners, and so does `assertStoppedLoading` for screens left while loading. So the helper's blind spots become blind spots in all of them.

Two wrong banners get through. The first comes from rotation. If the offer changes and the old link span is not removed, the text holds two spans. The helper then reports whichever one `getSpans` returns first and never notices the extra one. Take the second offer, "Internet falas për 3 muaj", with the stale first-offer span still on it. The present code may return the first offer's link, or the right one, depending on span order. The new code fails with "expected 1 but was 2". The second wrong banner is a link that covers only part of the title. Put a span from 0 to 16, over "Paketa familjare" only, on the first offer's 28-character text. Today that still yields exactly `FIRST_OFFER` and passes. After the change it fails on the span end: expected 28, was 16. A banner with no link at all fails either way. Today it fails with an `ArrayIndexOutOfBoundsException`. After the change it fails with an assertion that names the banner text and says it expected one link.

I could keep reading only `[0]` and add just a length check, but that leaves the partial-span case open. I could also join all the URLs into the returned string. That would not change what the helper returns for a correct banner, and it would still pass a link that covers only part of the title. Instead I keep the return value exactly as it is and put the assertions before it. For a correct banner, one span from 0 to `text.length()`, callers get the same "title -> link" string as now. The assertions use the messaged form of `assertEquals` already imported in the file, so no new import is needed. Each message includes the banner text, which makes a failure in another screen's test easy to place.

On edge cases: an empty banner text gives a zero-length range. A span there would have to start and end at 0, which the checks accept, and no span fails the count check. The cast to `Spanned` stays as it is, so a plain-text banner still fails at the cast as before. Where the spans are used, the code reads the array once into a local, so the count, start, end and URL all come from the same spans.

The file's opening comment says the link comes from the first `URLSpan`, and that becomes false. I reword it to say the banner must carry one link over its whole text. I also replace the inline comment in `banner` that explains the `[0]` failure. The existing tests pin the new behaviour: the five-second rotation test and the bad-offer test now also prove that their banners carry exactly one full-width link.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's opening menu under Robolectric: the five rows with their names and icons and
  * what each one starts, and the offer banner that changes with time. banner turns a screen's ad
- * text into "title -> link", taking the link from its first URLSpan. FIRST_OFFER is written in the
- * same form, and the other screen tests reuse both. assertStoppedLoading pairs that check with the
+ * text into "title -> link", taking the link from the one URLSpan the text must carry, running
+ * over the whole text. FIRST_OFFER is written in the same form, and the other screen tests reuse
+ * both. assertStoppedLoading pairs that check with the
  * latest dialog being closed.
  */
 package com.dev.apk.dganew;
@@ -40,9 +41,14 @@
 	// The banner of a screen: its text, and the link it opens
 	public static String banner(Activity screen) {
 		Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.ad_text)).getText();
-		// getSpans(...)[0] throws when the text carries no URLSpan, so a banner with no link fails
-		// here. Only the first span's URL is read.
-		return text + " -> " + text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+		// A banner must carry exactly one link, and that link must run over the whole text. So a
+		// banner with no link, one still holding the link of an earlier offer, or one linking only
+		// part of its title fails here, instead of passing on whichever span comes first.
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals("links on banner \"" + text + "\"", 1, links.length);
+		assertEquals("start of the link on banner \"" + text + "\"", 0, text.getSpanStart(links[0]));
+		assertEquals("end of the link on banner \"" + text + "\"", text.length(), text.getSpanEnd(links[0]));
+		return text + " -> " + links[0].getURL();
 	}
 
 	// A screen left while it loaded: its banner stopped at the first offer, and its loading dialog
